The settings panel reads the engine's music and sound flags only once, when it is first set up. If the panel is detached and shown again after those flags have changed elsewhere, the on/off toggles still show the old choice. Each time the panel is shown, its toggles should match the engine's current music and sound settings. Until then, what the panel shows can contradict what the game is actually doing.

Today each toggle pair gets its starting state inside initSettingView. The "on" button starts at state 0 and is raised to 2 when the engine flag equals 1. The "off" button does the reverse. After that, only the click handlers change the states. removeView detaches the six views and keeps the object, and addSubView attaches and fades them back in without reading the engine flags again. The cause of the gap is that the engine is the source of truth, but the panel copies it only once, at setup. Any change made through another path after that, such as another screen calling eventProcess or restored preferences, leaves a reused panel out of date.

I am going to add one public method that sets all four toggles from m_pEngine.m_bBGMOn and m_pEngine.m_bSoundOn, and call it at the start of addSubView. That way every showing starts from the engine's current values, and an owner that changes the flags while the panel is visible can also call the method directly. The method uses the same rule as the setup code: only the value 1 counts as on, and exactly one button of each pair ends up at state 2. I considered moving the setup logic into the new method as well. But initSettingView already produces the same states before addSubView can run, so I leave the setup as it is. Resyncing in addSubView is enough, and it keeps the change small.

A worked example: m_bBGMOn is 1 at setup, so m_bgmOn is at 2 and m_bgmOff is at 0. Later the flag becomes 0 without a click on this panel, and the panel goes through removeView and then addSubView. With the present code the music row still shows "on" at 2 and "off" at 0. With the new call it shows "on" at 0 and "off" at 2. A flag value of 2 is treated as off in both the setup code and the new method, so the sound row shows "off" at 2 for it. The example also covers the simpler case where the flags have not changed: the call writes the same states the buttons already hold, so a freshly created panel looks exactly as it does now. The game view creates a new panel, runs initSettingView and then addSubView, so for that path nothing visible changes.

The call happens before the fades start, so the buttons never fade in showing a stale state and then snap to the right one. Like the rest of addSubView, the method relies on initSettingView having run first, because it uses m_pEngine and the four buttons. I am updating the class header comment so its claim about pair states also covers each time the panel is shown.

A test should set a flag after initSettingView, call addSubView, and check that the states follow the flag. The test should cover both the case where the flag becomes 0 after being 1 and the reverse. It should also check that a flag value other than 0 or 1 leaves the "off" button at state 2.

@@ -3,8 +3,9 @@
  * button, all placed in design coordinates multiplied by the global scale factors. initSettingView
  * must run before addSubView or removeView, because those two methods use the engine and buttons
  * it creates. Each click sends a code from 1 to 5 to the engine through eventProcess. A toggle
- * click sets the clicked button to state 2 and its partner to 0, so after setup and after each
- * click exactly one button of each pair is at state 2.
+ * click sets the clicked button to state 2 and its partner to 0, so after setup, after each
+ * click and each time the panel is shown exactly one button of each pair is at state 2. Showing
+ * the panel re-reads the engine flags, so a reused panel reflects changes made elsewhere.
  */
 package views;
 
@@ -174,8 +175,25 @@
         });
     }
 
+    /**
+     * Sets both toggle pairs from the current engine flags. Only the value 1 counts as on, as in
+     * initSettingView, and exactly one button of each pair ends at state 2. Must run after
+     * initSettingView.
+     */
+    public void refreshToggles() {
+        boolean bgmOn = m_pEngine.m_bBGMOn == 1;
+        m_bgmOn.setEnable(bgmOn ? 2 : 0);
+        m_bgmOff.setEnable(bgmOn ? 0 : 2);
+
+        boolean soundOn = m_pEngine.m_bSoundOn == 1;
+        m_soundOn.setEnable(soundOn ? 2 : 0);
+        m_soundOff.setEnable(soundOn ? 0 : 2);
+    }
+
     @Override
     public void addSubView() {
+        // Resync before attaching so the toggles never fade in showing a stale choice.
+        refreshToggles();
         super.addSubView();
         m_soundOn.addSubView();
         m_soundOff.addSubView();
